Tracking an AWB number fails when the entered value has stray whitespace around it. A trailing space from the keyboard, a pasted number, or a line break added by a scanner makes a correct number fail the alphanumeric check, so the user sees "Please Enter Valid AWB Number" for a number that is fine. Input made only of spaces shows the same message instead of asking for a number. A missing value crashes the check. Surrounding whitespace should be ignored, and the number sent to the tracking API should be the cleaned-up one. Blank or missing input should be reported as empty.

Today `isValid` reads `awbMutableLiveData.getValue()` twice and tests the raw string. First it compares it to `""`, then it matches it against `[a-zA-Z0-9]+`, and last it checks the network. `trackClick` passes the same raw value to `trackShipmentRepository.setAwsNumber`. Nothing ever removes whitespace, so the value in the field is exactly what gets judged and sent.

The field is filled from several places. The activity writes an intent extra into it, writes a scanned barcode's display value into it, and the layout binds it two-way to the text input. All of these can carry surrounding whitespace. Keyboards often add a trailing space after a suggestion. Copied text often carries a newline. Some barcode payloads probably end in a line break. Any such character fails the regex, because the pattern allows only letters and digits from start to end.

For example, "ABC123 " is not equal to `""`, so it skips the first branch, fails `matches`, and produces "Please Enter Valid AWB Number". The number itself is fine. Three spaces give the same misleading message, because the value is not literally empty. If the intent extra is absent and null is written into the field, `getValue().equals("")` throws. The comment above that line even states the assumption that the value must be non-null.

I want one place that defines what the number "is" for validation and for the request. That place is a small private helper that returns the trimmed value, or an empty string when the LiveData holds null. `trackClick` calls it once and hands the result to `isValid`, which now takes the string as a parameter instead of reading the LiveData itself. The same string is then passed to the repository. This way the value that passed validation is exactly the value that gets sent, and the two cannot drift apart. `isValid` is private, so changing its signature affects no other class.

I considered loosening the regex to allow leading and trailing whitespace instead. That would let "ABC123 " through validation, but it would still send the padded string to the API, which would then probably find nothing. It would also not fix the all-spaces case or the null crash. Trimming before the checks fixes all three at once. I use `String.trim()`, which drops all leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. Internal whitespace is left alone on purpose. "AB 12" is still not a valid AWB and should still get the "Valid" message. I do not change letter case either, because the server's expectations about case are not something this class should guess at.

After a successful check, `trackClick` also writes the trimmed number back into `awbMutableLiveData`, but only when it differs from the current value, so an already-clean field gets no redundant emission. The activity later reads `awbMutableLiveData.getValue()` to pass the number on as the "awbnumber" extra. Writing back means that extra and the on-screen field show exactly what was tracked, not the padded input. Inside the valid branch the trimmed value is non-empty, so the comparison against the current value is safe even if the field was null. The write happens on the main thread, like the existing `setValue` calls here. With two-way binding, the text input simply updates to the trimmed text.

Behaviour for inputs that are already clean is unchanged. "ABC123" passes all three checks as before, shows progress, sets the same number on the repository and calls `hitApi`. The toast texts and their order stay as they are, and so does the network check against `GalvatroApplication.getApplication()`. What changes is that "ABC123 " and "ABC123\n" are now tracked as "ABC123", and the field is updated to "ABC123". A field holding "   " or null now gets "Please Enter AWB Number" and no crash.

Two comments become false and need mending. The header comment should say that surrounding whitespace is ignored and that the trimmed number goes to the repository. The note inside `isValid` about the value having to be non-null no longer applies, because the method now receives an already-normalized string. The mediator wiring in `setDefaults` and the progress handling are untouched. Progress is still set to true just before the request, and the mediator source still clears it when the result arrives.

A test should pin down these cases:
- "  ABC123\n" leads to `setAwsNumber("ABC123")` and leaves the LiveData holding "ABC123".
- "   " and null each produce the empty-input path, without calling the repository or setting progress.
- "AB 12" still fails as invalid.
- A clean "ABC123" does not re-emit on `awbMutableLiveData`.

@@ -1,6 +1,7 @@
 /*
- * Checks an AWB number held in LiveData and, when it is valid, passes it to a shared tracking
- * repository and starts the request. The repository's result LiveData is forwarded through a
+ * Checks an AWB number held in LiveData, ignoring surrounding whitespace, and, when it is valid,
+ * passes the trimmed number to a shared tracking repository and starts the request. The
+ * repository's result LiveData is forwarded through a
  * mediator that also hides the progress flag. Because it extends plain ViewModel, all wiring
  * happens in its constructor. trackClick is the entry point, and the view writes the number into
  * awbMutableLiveData, which starts as an empty string.
@@ -60,12 +61,23 @@
         return trackShipmentRepository;
     }
 
-    private boolean isValid() {
-        // The value must be non-null, because equals is called on it directly.
-        if (awbMutableLiveData.getValue().equals("")) {
+    /**
+     * Returns the AWB number as it should be validated and sent: surrounding whitespace, such as a
+     * trailing space from the keyboard or a line break from a scanner, is dropped, and a missing
+     * value counts as empty.
+     */
+    private String getNormalizedAwb() {
+        String awb = awbMutableLiveData.getValue();
+        return awb == null ? "" : awb.trim();
+    }
+
+    private boolean isValid(String awb) {
+        // Checks the already normalized number, so blank input is reported as empty rather than
+        // as an invalid number.
+        if (awb.equals("")) {
             Toast.makeText(context, "Please Enter AWB Number", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!awbMutableLiveData.getValue().matches("[a-zA-Z0-9]+")) {
+        } else if (!awb.matches("[a-zA-Z0-9]+")) {
             Toast.makeText(context, "Please Enter Valid AWB Number", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!Utils.isNetworkAvailable(GalvatroApplication.getApplication())) {
@@ -76,11 +88,17 @@
     }
 
     public void trackClick() {
-        if (isValid()) {
+        String awb = getNormalizedAwb();
+        if (isValid(awb)) {
+            // Write the trimmed number back so the field, and anything that reads it later, holds
+            // exactly what was tracked.
+            if (!awb.equals(awbMutableLiveData.getValue())) {
+                awbMutableLiveData.setValue(awb);
+            }
             // Progress is shown before the request and cleared by the mediator source when the
             // tracking result arrives.
             progressVisibilityMutableLiveData.setValue(true);
-            trackShipmentRepository.setAwsNumber(awbMutableLiveData.getValue());
+            trackShipmentRepository.setAwsNumber(awb);
             trackShipmentRepository.hitApi();
         }
     }
